Starting a game download from the list gives the user no sign that anything is happening. The download listener leaves its start and progress callbacks empty. A failed download only prints a stack trace, and a removed one is ignored. Users see nothing until the install prompt appears, or nothing at all if the download fails, so they tap again or give up. While a download runs, the user should see how far it has got. That view should close when the download finishes, fails or is removed, and a failure should tell the user why.

The adapter's inner `QwbkDownloadListener` is the only place that hears about a download's life cycle. As it stands, `onStart`, `onProgress` and `onRemove` have empty bodies. `onError` prints the exception's stack trace and does nothing else. `onFinish` builds a `File` from `progress.filePath` and passes it to `ApkInstaller.installApk` with the adapter's context. So the user's only visible feedback is the installer appearing at the very end. A slow or large download looks exactly like a click that did nothing. A failed download is invisible except in the log.

The listener is created with a tag, most likely by the item click listener, which holds a reference to the adapter. It does not learn which row started it. Because of that, I do not think the progress belongs in the row itself. Binding a percentage into `tv_item_qwbk_list_type` would need a mapping from the listener's tag to a list item, and nothing here provides one. It would also overwrite the description that `convert` deliberately sets on every bind. Feedback owned by the listener instance is self-contained. A dialog that the listener opens, updates and closes needs nothing from outside this class and does not touch row binding at all.

The plan, then, is to give the listener three fields: an `AlertDialog`, a horizontal `ProgressBar` and a `TextView`. `onStart` builds these once from `getContext()`, which for this adapter is the hosting activity's context. It fills them with the current progress and shows the dialog. `onProgress` refreshes the bar and the text. `onError`, `onFinish` and `onRemove` all close the dialog and clear the fields, so a listener that is started again builds a fresh dialog. I build the view in code with a `LinearLayout`. That way I use only platform widgets and avoid depending on layout resources I would have to create. The dialog stays cancelable, so the user can dismiss it and keep browsing while the download continues. After that, `onProgress` only updates views that are no longer shown, which is harmless, and the dialog does not pop back up.

For the text I use the integer percent from `progress.fraction` multiplied by 100, the same value that drives the bar. After it comes the downloaded size, formatted by `Formatter.formatFileSize`. When `totalSize` is positive, a slash and the total follow. `Progress` starts `totalSize` at -1 until the server reports a length, so the guard keeps a nonsense total off the screen. The title is `progress.fileName` when it is known. Passing null to `setTitle` simply leaves no title, which covers a start callback that arrives before the name is known. For example, take a progress with fraction 0.45, currentSize of about 12 MB and totalSize -1. Today it produces no visible change. With the new lines the bar sits at 45 and the text reads "45%" followed by the formatted 12 MB. Once a total of about 27 MB is reported, the same text gains " / " and the formatted total.

On failure, the existing null checks on the progress and its exception stay exactly as they are, and the stack trace is still printed. Inside that branch I add a short toast with the exception's message, but only when the message is non-null. This avoids a toast that would read "null". The comment above the branch claims that nothing else happens on this path. That will no longer be true, so it has to describe the dialog closing and the toast instead. The class comment saying only `onError` and `onFinish` do anything also becomes false and needs rewriting to describe the new life cycle. `onFinish` keeps building the `File` from `progress.filePath` and still ignores its `file` parameter. The only difference is that the dialog is closed before the installer is launched.

The main edge case is the activity going away during a long download. Showing a dialog on a finishing activity throws, and dismissing one whose window is gone can throw as well. A small helper therefore treats a context as usable unless it is an `Activity` that `isFinishing()`. `onStart` bails out when it is not usable, which leaves the fields null. That in turn makes `showProgress` a no-op, because it returns early when the bar is null. `dismissProgress` only calls `dismiss` when the dialog exists, is showing and the context is still usable, and it always clears the fields. The toast uses the same check. The listener callbacks are probably delivered on the main thread by the download library, which the dialog calls require. That is worth confirming against the library's task code.

Nothing a caller sees changes shape. The public constructor taking an `Object` tag is untouched, so the item click listener keeps constructing the listener as before. The activity still creates the adapter from its list, and `convert` is not touched. The new members are all private to the inner class. The change needs imports for `Activity`, `AlertDialog`, `Formatter`, `LinearLayout`, `ProgressBar` and `Toast`.

A test should drive the listener directly. A start followed by progress callbacks should show a dialog whose bar tracks `fraction`. The text should omit the total while `totalSize` is -1 and include it once it is positive. Error, finish and remove should each leave no dialog showing. An exception with a message should produce a toast, and one without a message should not. A start delivered after the activity begins finishing should show nothing and must not throw on later callbacks. Finish should still hand the installer the file from `filePath`.

@@ -1,9 +1,15 @@
 package app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,33 +27,69 @@
 public final class QwbkListAdapter extends BaseQuickAdapter<QwbkBean.ListDTO, BaseViewHolder> {
 
     /**
-     * Of the five callbacks, only onError and onFinish do anything. The others are empty.
+     * Shows a progress dialog while the download runs: onStart opens it, onProgress updates it, and
+     * onError, onFinish and onRemove close it. The user may dismiss it without stopping the download.
      */
     public final class QwbkDownloadListener extends DownloadListener {
+        private AlertDialog progressDialog;
+        private ProgressBar progressBar;
+        private TextView progressText;
+
         public QwbkDownloadListener(Object tag) {
             super(tag);
         }
 
         @Override
         public void onStart(Progress downloadProgress) {
+            Context context = QwbkListAdapter.this.getContext();
+            if (!isContextUsable(context)) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(100);
+                progressText = new TextView(context);
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.addView(progressBar);
+                layout.addView(progressText);
+                progressDialog = new AlertDialog.Builder(context)
+                        .setTitle(downloadProgress != null ? downloadProgress.fileName : null)
+                        .setView(layout)
+                        .create();
+            }
+            showProgress(downloadProgress);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onProgress(Progress progress) {
+            showProgress(progress);
         }
 
         @Override
         public void onError(Progress downloadProgress) {
+            dismissProgress();
             Throwable th;
-            // Prints the throwable from exception only when both the progress and exception are non-null. Nothing
-            // else happens on this path.
+            // Closes the progress dialog. When both the progress and exception are non-null, prints the
+            // throwable from exception and shows its message, if it has one, in a toast.
             if (downloadProgress != null && (th = downloadProgress.exception) != null) {
                 th.printStackTrace();
+                String message = th.getMessage();
+                Context context = QwbkListAdapter.this.getContext();
+                if (message != null && isContextUsable(context)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            dismissProgress();
             Context context = QwbkListAdapter.this.getContext();
             // The File is built from progress.filePath with the adapter's current context. The file
             // parameter is not read here.
@@ -56,6 +98,35 @@
 
         @Override
         public void onRemove(Progress downloadProgress) {
+            dismissProgress();
+        }
+
+        private void showProgress(Progress progress) {
+            if (progress == null || progressBar == null) {
+                return;
+            }
+            int percent = (int) (progress.fraction * 100);
+            progressBar.setProgress(percent);
+            Context context = QwbkListAdapter.this.getContext();
+            String size = Formatter.formatFileSize(context, progress.currentSize);
+            if (progress.totalSize > 0) {
+                size = size + " / " + Formatter.formatFileSize(context, progress.totalSize);
+            }
+            progressText.setText(percent + "%  " + size);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()
+                    && isContextUsable(QwbkListAdapter.this.getContext())) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressBar = null;
+            progressText = null;
+        }
+
+        private boolean isContextUsable(Context context) {
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
         }
     }
 
